Opening a year or month report only works when the caller passes an Activity. From the application context, a Service or a receiver, Android refuses to start the report page and throws. Callers without an Activity at hand should be able to open reports too.

Both report methods end in StartActivityWithUrl. It builds an Intent for ReportCarActivity, puts the URL and the mode under "Intent_Open_WebUrl" and "Intent_Open_WebUrl_Tag", and calls context.startActivity(intent) with no flags. Android only allows that plain call from an Activity. From any other Context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a host that holds only the application context gets a crash when it asks for a report. That caller has already passed the auth, car id and year checks, and the month check for a month report, and it gets no listener callback explaining what went wrong.

The fix belongs in StartActivityWithUrl, because both StarYearReport and StarMonthReport go through it. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the Intent. I considered always adding the flag, but that would move Activity callers' report pages into a separate task and change their back-stack behaviour. The instanceof check leaves Activity callers exactly as they are. Requiring callers to pass an Activity would only document the limitation and not remove it. This needs an import of android.app.Activity. I also extend the file's header comment and the helper's javadoc so they say which contexts are accepted.

Example: StarMonthReport(appContext, "car01", 2025, 3, listener). Today every check passes, and startActivity then throws because appContext is not an Activity. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the report page opens in a new task. The same call with an Activity as context launches exactly as before, with no flag added.

Nothing about validation changes. An empty car id, year 1999 or month 13 still reach the listener with false and the same messages before any Intent is built. The extras and their keys stay the same, so ReportCarActivity probably reads them as before. A test should start a report from a plain Context and assert that the launched Intent has FLAG_ACTIVITY_NEW_TASK set. It should also start one from an Activity and assert that the flags are unchanged.

@@ -2,10 +2,12 @@
  * Opens ReportCarActivity on an H5 report page for a car's year or month report. Each method
  * checks auth first, then its arguments, and reports the first failure to the listener with false
  * and a message. Only when every check passes does it ask Cston.request() for the URL and start
- * the activity.
+ * the activity. The context may be an Activity or any other Context, such as the application
+ * context; outside an Activity the report page opens in a new task.
  */
 package platform.cston.httplib.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -86,12 +88,18 @@
 	
 	/**
 	 * 加载页
+	 * @param context 可以是 Activity，也可以是应用上下文
 	 * @param url 链接
 	 * @param mode 模式
 	 */
 	private void StartActivityWithUrl(Context context,String url,int mode) {
 		// The URL and the mode are passed to the activity as extras under these two keys.
 		Intent intent = new Intent(context, ReportCarActivity.class);
+		// Starting an activity from a Context that is not an Activity (the application
+		// context, a Service, a receiver) needs a new task, or startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		intent.putExtra("Intent_Open_WebUrl", url);
 		intent.putExtra("Intent_Open_WebUrl_Tag", mode);
